The type-wide checks cannot be asked about one column. Whether anything is selected, whether every selected entry has its input filled in, and the joined selection string are all answered only for a usercode type as a whole. The "(n)" selected count goes the other way and always needs a single usercode id. A multi-column visit form therefore can't tell which column is empty or unfinished, or show a total for a column. Let callers ask all four questions for one column across all its usercodes. Existing calls must keep returning exactly what they return now.

The four readers involved filter at two different levels. isHaveSelected, isHaveSelectStar and getVisitSelectData take a shop, a visit and a usercode type, and their where text names only those three. getSelectCountNum takes the same three plus userCodeId and column, and requires both. Between "the whole type" and "one usercode in one column" there is nothing for these questions, although column_no is an ordinary column that the count already filters on.

That gap matters when one usercode type spans several columns. Take shop 5, visit "v1", type "t", with one selected row in column 1 holding "red" and one selected row in column 2 with an empty input. isHaveSelectStar answers false, which is right for the type, but a caller can't learn that column 1 is complete and column 2 is the one to finish. isHaveSelected answers true for the type, so it can't say that column 3 has no selection either.

The cause is purely the where text. In all three type-wide readers it starts as "shopid = 5", goes on to the visit and type placeholders, and stops there. The column never enters, so rows from every column feed the same answer. Whatever each method does with its rows afterwards is already what a column-level answer needs. The filter has to become narrower, and the row handling can stay as it is.

I want one rule for that: an optional condition that contributes nothing when its value is null. A small private helper, optionalCondition, takes a column name and an Integer. For null it returns an empty string, and for 2 with column_no it returns " and column_no = 2". Shop ids and column numbers are already joined into these queries as plain numbers, so this follows the way the surrounding code builds its conditions.

A reserved int such as -1 for "all columns" is the obvious alternative, and I decide against it. column_no is a plain integer, and no line here rules out any particular value. A sentinel would make a row stored under that number impossible to query on its own, and nobody would notice. A nullable Integer has no such collision, and callers holding an int still pass it directly through boxing.

Copying each reader into a column version would also work, but the file would then hold two loops per question that have to stay in step. Filtering after the query, by reading column_no inside each loop, would fetch rows only to discard them. Letting the existing signature hand over to one that takes the extra argument keeps a single query and a single loop per question, and the four-argument methods pass null.

For the type-wide readers I put the new condition straight after the shop comparison. It contains no placeholder, so the visit and type arguments still bind to the two question marks in the same order. With null, the text for shop 5 is the same character for character as today: "shopid = 5 and visitid=? and usercode_type=?". With column 2 it becomes "shopid = 5 and column_no = 2 and visitid=? and usercode_type=?". So existing calls run the same query as before.

In the example, the new form of isHaveSelectStar gives true for column 1 and false for column 2, while the old call still gives false. isHaveSelected gives true for columns 1 and 2 and false for column 3, and the old call still gives true. getVisitSelectData for column 1 joins only that column's selected row instead of both.

The count is the mirror image, because there the column is already given and the usercode is the part that must be optional. I add getSelectCountNumByColumn, which accepts a nullable usercode id and a required column, and getSelectCountNum passes its own values through. With usercode 12 and column 2 the condition is " and usercode_id = 12" as now. With a null id it disappears and every usercode in column 2 is counted. If usercode 12 has two selected rows there and usercode 15 has one, the old call for 12 gives "(2)" and the column total gives "(3)".

I give the count its own name rather than another overload. An overload taking boxed values would sit next to one taking two ints, and the old method would then have to box its arguments explicitly just to avoid calling itself. A distinct name removes that trap. It also makes clear at the call site that the answer may cover more than one usercode. The other three have no such problem, because their new forms differ in the number of arguments.

A row whose column_no is NULL needs care. SQL equality never matches NULL, so a row stored without a column number appears in no column-level answer and only in the unrestricted one. I think that is correct, since such a row belongs to no particular column. It does mean the per-column answers need not add up to the type-wide one, so the helper's comment says so.

An empty column also deserves a clear statement. isHaveSelectStar starts from true, so a column without any rows or selections counts as complete, just as a type without any does today. A form that requires at least one choice in a column has to ask isHaveSelected for that column as well. I keep this meaning, because making the column form stricter than the type form would be a surprise. Failures keep their present results too: false from both checks and an empty string from the joined data.

Some comments have to move with the behaviour. isHaveSelected says it covers every usercode id and column of the type, which stops being true once a column can be given. The count says it is for one usercode, which no longer holds when the id is null. The class description also gains a sentence on what null means, so the rule is stated once for all the readers that follow it.

Tests should store selected rows in two columns, one with an empty input, plus a selected row with no column number. They should pin the per-column answers of the two checks, the joined string for one column, and the total for a column holding two usercodes. They should also check that null and the old signature agree for each type-wide reader, that the old count still looks at a single usercode, and that an unused column gives no selection, a complete state and an empty count.

@@ -6,7 +6,8 @@
  * rows per column. Readers filter by shop, visit and type, and some also by usercode id, column
  * and input value; they treat select_result 1 as selected. Every method works on an open database
  * passed in by the caller. The readers and the delete catch every exception rather than throwing
- * it, while both save methods wrap and rethrow.
+ * it, while both save methods wrap and rethrow. Where a reader takes a column or usercode id as
+ * an Integer, null leaves that filter out, so the answer covers all columns or all usercodes.
  */
 package com.zenvotec.crm.visit;
 
@@ -42,6 +43,21 @@
 			+ SelectUserCodeColumns.TABLE_SELECTRESULT + " INTEGER,"
 			+ SelectUserCodeColumns.TABLE_DATAITEMID + " INTEGER,"
 			+ SelectUserCodeColumns.TABLE_INPUTVALUE + " TEXT)";
+
+	/**
+	 * Extra where condition for a numeric column, starting with " and ", or an empty string when
+	 * value is null and the column is not to be filtered. A row whose stored value is NULL never
+	 * matches a given number, so it is only found when the filter is left out.
+	 * @param columnName
+	 * @param value
+	 * @return
+	 */
+	private static String optionalCondition(String columnName, Integer value) {
+		if (value == null) {
+			return "";
+		}
+		return " and " + columnName + " = " + value;
+	}
 
 	/**
 	 * Column names shared by the schema and every query below; _ID comes from BaseColumns.
@@ -200,12 +216,26 @@
 	 * @return
 	 */
 	public static boolean isHaveSelected(SQLiteDatabase db, int shopId, String visitId, String userCodeType) {
-		// Covers every usercode id and column of the given type. It stops at the first row whose
-		// select_result is 1 and returns true; no rows, no selected rows, or a failure give false.
+		return isHaveSelected(db, shopId, visitId, userCodeType, null);
+	}
+	
+	/**指定列是否有选中
+	 * @param db
+	 * @param shopId
+	 * @param visitId
+	 * @param userCodeType
+	 * @param column 列，null表示不限列
+	 * @return
+	 */
+	public static boolean isHaveSelected(SQLiteDatabase db, int shopId, String visitId, String userCodeType, Integer column) {
+		// Covers every usercode id of the given type, in the given column or in all columns when
+		// column is null. It stops at the first row whose select_result is 1 and returns true; no
+		// rows, no selected rows, or a failure give false.
 		Cursor cursor = null;
 		boolean result = false;
 		try {
 			cursor = db.query(true, TABLE_VISIT_SELECTUSERCODE, null, SelectUserCodeColumns.TABLE_SHOP_ID + " = " + shopId
+					+ optionalCondition(SelectUserCodeColumns.TABLE_COLUMN, column)
 					+" and " + SelectUserCodeColumns.TABLE_VISIT_ID + "=?"
 					+" and " + SelectUserCodeColumns.TABLE_USERCODETYPE + "=?", 
 					new String[]{visitId,userCodeType}, null, null, null, null);
@@ -237,12 +267,25 @@
 	 * @return
 	 */
 	public static boolean isHaveSelectStar(SQLiteDatabase db, int shopId, String visitId, String userCodeType) {
+		return isHaveSelectStar(db, shopId, visitId, userCodeType, null);
+	}
+	
+	/**指定列的选中项是否都已填写
+	 * @param db
+	 * @param shopId
+	 * @param visitId
+	 * @param userCodeType
+	 * @param column 列，null表示不限列
+	 * @return
+	 */
+	public static boolean isHaveSelectStar(SQLiteDatabase db, int shopId, String visitId, String userCodeType, Integer column) {
 		Cursor cursor = null;
-		// Starts as true, so having no rows or no selected rows counts as complete. A thrown
-		// exception gives false.
+		// Starts as true, so having no rows or no selected rows counts as complete, for a single
+		// column as well as for the whole type. A thrown exception gives false.
 		boolean result = true;
 		try {
 			cursor = db.query(true, TABLE_VISIT_SELECTUSERCODE, null, SelectUserCodeColumns.TABLE_SHOP_ID + " = " + shopId
+					+ optionalCondition(SelectUserCodeColumns.TABLE_COLUMN, column)
 					+" and " + SelectUserCodeColumns.TABLE_VISIT_ID + "=?"
 					+" and " + SelectUserCodeColumns.TABLE_USERCODETYPE + "=?", 
 					new String[]{visitId,userCodeType}, null, null, null, null);
@@ -279,6 +322,18 @@
 	 * @return
 	 */
 	public static String getVisitSelectData(SQLiteDatabase db,int shopId,String visitId,String userCodeType){
+		return getVisitSelectData(db, shopId, visitId, userCodeType, null);
+	}
+	
+	/**根据ID及列获取数据
+	 * @param db
+	 * @param shopId
+	 * @param visitId
+	 * @param userCodeType
+	 * @param column 列，null表示不限列
+	 * @return
+	 */
+	public static String getVisitSelectData(SQLiteDatabase db,int shopId,String visitId,String userCodeType,Integer column){
 		Cursor cursor = null;
 		// Stays empty unless the loop finishes, so any failure before the string is built returns
 		// "".
@@ -286,6 +341,7 @@
 		StringBuffer selectUserCodeData = new StringBuffer();
 		try {
 			cursor = db.query(true, TABLE_VISIT_SELECTUSERCODE, null, SelectUserCodeColumns.TABLE_SHOP_ID + " = " + shopId
+					+ optionalCondition(SelectUserCodeColumns.TABLE_COLUMN, column)
 					+" and " + SelectUserCodeColumns.TABLE_VISIT_ID + "=?"
 					+" and " + SelectUserCodeColumns.TABLE_USERCODETYPE + "=?", 
 					new String[]{visitId,userCodeType}, null, null, null, null);
@@ -457,9 +513,23 @@
 	
 	//通过uscode_id及指定的column获得选中个数
 	public static String getSelectCountNum(SQLiteDatabase db,int shopId,String visitId,String useCodeType,int userCodeId,int column){
-		
-		// Counts the selected rows for one usercode in one column and formats a non-zero count in
-		// parentheses. Three selected rows give "(3)"; none give the empty string.
+		return getSelectCountNumByColumn(db, shopId, visitId, useCodeType, userCodeId, column);
+	}
+	
+	/**获得指定列的选中个数
+	 * @param db
+	 * @param shopId
+	 * @param visitId
+	 * @param useCodeType
+	 * @param userCodeId null表示该列下全部usercode
+	 * @param column
+	 * @return
+	 */
+	public static String getSelectCountNumByColumn(SQLiteDatabase db,int shopId,String visitId,String useCodeType,Integer userCodeId,int column){
+		
+		// Counts the selected rows in one column, for one usercode or for all of them when
+		// userCodeId is null, and formats a non-zero count in parentheses. Three selected rows
+		// give "(3)"; none give the empty string.
 		Cursor cursor = null;
 		String result = "";
 		int resultNum = 0;
@@ -470,7 +540,7 @@
 					+" and "+SelectUserCodeColumns.TABLE_VISIT_ID+"=?"
 					+" and "+SelectUserCodeColumns.TABLE_COLUMN+" = "+column
 					+" and "+SelectUserCodeColumns.TABLE_USERCODETYPE+"=?"
-					+" and "+SelectUserCodeColumns.TABLE_USERCODEID+" = "+userCodeId, new String[]{visitId,useCodeType}, null, null, null,null);
+					+optionalCondition(SelectUserCodeColumns.TABLE_USERCODEID, userCodeId), new String[]{visitId,useCodeType}, null, null, null,null);
 				
                 if (cursor != null && cursor.getCount() > 0) {
 
